Some kotlinx.serialization formats announce that they store elements strictly in declaration order, so a serializer may read them straight through. ReadySerializer ignores that announcement and asks for an element index before every value, which is wasted work for such formats. It should honour the announcement and read background, overlay, timestamp and isPro directly in that order. Formats that make no such announcement must decode exactly as today, in any order and with all four elements required. The written form must not change. Truncated input in a sequential format may now fail with that format's own read error instead of a missing-field error.

The decode side of this serializer has a single path. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result: 0 and 1 decode bitmaps, 2 decodes the instant, 3 decodes the boolean, and DECODE_DONE ends the loop. Each branch also ORs its own bit into bitField0_, and the check after endStructure wants all four bits. That suits a format that identifies its elements by name or tag, because there the order really is up to the input.

The library also knows a second kind of format. A CompositeDecoder can answer true from decodeSequentially, which means the elements come strictly in descriptor order and the caller may decode them one after another without asking for indices. The present code never puts that question, so a compact binary format that stores only values still has to play along with the index protocol. The result is correct, since a decoder that supports the shortcut is expected to support the index route too, but the shortcut it offers goes unused.

ReadySerializer is well placed to take the offer. It has exactly four elements, none of them optional, and serialize always writes all of them in index order 0 to 3. Nothing is conditionally left out, so a straight read has no gaps to worry about. If an element could be skipped on writing, reading by position would need more care, but that is not the situation here.

So I ask decodeSequentially straight after beginStructure, before any element has been touched, which is where the question belongs. When the answer is true, I decode elements 0, 1, 2 and 3 directly with the same serializers the loop uses and then set bitField0_ to 0xf. When it is false, the existing loop runs, with the same branches, the same previous values passed in and the same exception for an unknown index. The loop variable moves into that branch too, since nothing else needs it.

Take a decoder that stores values only and counts its indices upwards. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and then DECODE_DONE, while the mask grows through 1, 3, 7 and 15. Under the new lines, provided it reports sequential decoding, it is asked for no index at all. It gets the four element calls in the same order, the mask becomes 15 in one assignment, and the same four values reach the common ending.

Now take a decoder that answers false and yields isPro first, then timestamp, background and overlay. The mask goes 8, 12, 13, 15 today, and it goes through the same steps afterwards, because that input still takes the index loop. If such an input holds only background and timestamp, the mask stops at 5 and the check against 0xf fails, before and after. decodeSequentially has a default answer of false in the library, so any format that does not override it remains on this route.

I considered returning a ReadyState directly from the sequential branch. That would need its own endStructure call and its own construction of the result, and the two endings could drift apart later. Filling the same local variables and the same mask lets both branches meet at the one endStructure call. Setting the mask only after the last decode also keeps its meaning honest: the bits say that all four values have been read, not that they are expected to be read.

Another possibility is to keep the loop and feed it a counter instead of decodeElementIndex when the format is sequential. It would save a few lines, but it would mix two different contracts in one dispatch: the DECODE_DONE branch and the unknown-index branch would have no meaning in one of the modes. Four plain calls are easier to compare with the four calls in serialize. I also leave out the previous value in those calls, because each element is read exactly once there and no earlier value can exist.

The one difference a caller can notice is in broken input. Suppose a sequential decoder runs out of data after the timestamp. If it detects the end and answers DECODE_DONE, the present loop stops with the mask at 7 and the missing-element check rejects the input. In the new branch the boolean read is attempted regardless, so the decoder itself has to report that its data has ended. It is still a failure, only raised earlier and by the format, and I think that is the right owner for it.

Order now matters a little more than before. On the index route the format says which element comes next, whereas the sequential route trusts that serialize and deserialize agree on positions. Two neighbouring bitmaps could change places without any type error, so I say so in the comment in serialize. The file header, which speaks only of accepting elements in any order, also needs to describe both routes, and so does the remark about how the mask is filled. serialize itself keeps its calls, so the written form stays put.

decodeSequentially carries the library's experimental marker, so ExperimentalSerializationApi has to be imported and join the opt-in on the object. The opt-in belongs there, next to the one already in place, and not on callers. ReadyState names this object in its Serializable annotation, and RainWidgetData refers to it as well. Neither needs to change, since the object keeps its name, its type and its function signatures.

A test should use a small in-memory decoder that reports sequential decoding and throws if decodeElementIndex is called. Decoding four recorded values through it should give back each one in its own field, with two distinguishable bitmaps so that a swap would show. A second decoder that answers false should deliver the elements out of order and still produce the same state, and another case should omit one element and expect the missing-element failure. A last case can cut a sequential input short after three values and expect the decoder's own error to come through.

@@ -2,9 +2,10 @@
  * Serializes ReadyState by hand under a fixed serial name, as a structure of four elements: two
  * bitmaps through BitmapSerializer, an instant through DateTimeSerializer, and a boolean. Element
  * indices 0 to 3 must agree across the descriptor, serialize, deserialize and childSerializers;
- * reordering one without the others would pair values with the wrong fields. Decoding accepts
- * elements in whatever order the format yields them, records each seen index in a bit mask, and
- * rejects input that lacks any of the four.
+ * reordering one without the others would pair values with the wrong fields. When the format
+ * announces sequential decoding, the four elements are read straight through in index order.
+ * Otherwise decoding accepts elements in whatever order the format yields them, records each seen
+ * index in a bit mask, and rejects input that lacks any of the four.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.datetime.Instant
 import app.weather.model.DateTimeSerializer
 import app.widget.BitmapSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReadySerializer : GeneratedSerializer<ReadyState> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("cylanor.si.ixraro.widget.RainWidgetData.Ready") {
@@ -37,7 +39,8 @@
 
     override fun serialize(encoder: Encoder, value: ReadyState) {
         // Elements are written in index order 0 to 3 and the structure is then closed, so every
-        // encoded value carries all four fields.
+        // encoded value carries all four fields. Sequential decoding reads them back by position
+        // alone, so swapping the two bitmaps here would go unnoticed there.
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeSerializableElement(
             descriptor,
@@ -67,6 +70,7 @@
 
     override fun deserialize(decoder: Decoder): ReadyState {
         // Each decoded element ORs in its own bit: background 1, overlay 2, timestamp 4, isPro 8.
+        // A sequential read sets all four bits at once, after the last element.
         var bitField0_ = 0
         var field0: Bitmap? = null
         var field1: Bitmap? = null
@@ -75,30 +79,40 @@
         // this default never reaches the result.
         var field3 = false
         val dec = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            // A repeated index is decoded again with the previous value passed in and sets the
-            // same bit again, so duplicates do not fail. Any index outside 0 to 3 throws a
-            // SerializationException naming that index.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    field0 = dec.decodeSerializableElement(descriptor, 0, BitmapSerializer, field0)
-                    bitField0_ = bitField0_ or 0x00000001
+        if (dec.decodeSequentially()) {
+            // The format guarantees index order, so no index is asked for. Input that ends early
+            // fails in the decoder's own read.
+            field0 = dec.decodeSerializableElement(descriptor, 0, BitmapSerializer)
+            field1 = dec.decodeSerializableElement(descriptor, 1, BitmapSerializer)
+            field2 = dec.decodeSerializableElement(descriptor, 2, DateTimeSerializer)
+            field3 = dec.decodeBooleanElement(descriptor, 3)
+            bitField0_ = 0xf
+        } else {
+            var loop = true
+            while (loop) {
+                // A repeated index is decoded again with the previous value passed in and sets the
+                // same bit again, so duplicates do not fail. Any index outside 0 to 3 throws a
+                // SerializationException naming that index.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        field0 = dec.decodeSerializableElement(descriptor, 0, BitmapSerializer, field0)
+                        bitField0_ = bitField0_ or 0x00000001
+                    }
+                    1 -> {
+                        field1 = dec.decodeSerializableElement(descriptor, 1, BitmapSerializer, field1)
+                        bitField0_ = bitField0_ or 0x00000002
+                    }
+                    2 -> {
+                        field2 = dec.decodeSerializableElement(descriptor, 2, DateTimeSerializer, field2)
+                        bitField0_ = bitField0_ or 0x00000004
+                    }
+                    3 -> {
+                        field3 = dec.decodeBooleanElement(descriptor, 3)
+                        bitField0_ = bitField0_ or 0x00000008
+                    }
+                    else -> throw SerializationException("Unknown field $i")
                 }
-                1 -> {
-                    field1 = dec.decodeSerializableElement(descriptor, 1, BitmapSerializer, field1)
-                    bitField0_ = bitField0_ or 0x00000002
-                }
-                2 -> {
-                    field2 = dec.decodeSerializableElement(descriptor, 2, DateTimeSerializer, field2)
-                    bitField0_ = bitField0_ or 0x00000004
-                }
-                3 -> {
-                    field3 = dec.decodeBooleanElement(descriptor, 3)
-                    bitField0_ = bitField0_ or 0x00000008
-                }
-                else -> throw SerializationException("Unknown field $i")
             }
         }
         dec.endStructure(descriptor)
